A call-to-action asset with a title always gets a button that looks tappable, even when tapping it cannot lead anywhere. This happens when the asset has no navigation, when a step challenge link ends in a slash and so has no final path segment, or when an ordinary asset is bound without a listener. Users tap and nothing useful happens, and accessibility services still present the button as active. Such a button should stay visible with its label but be disabled, and a click on it should do nothing. Buttons that lead somewhere must work as they do today, including on recycled rows.

In `bind`, a non-empty title is the only condition for showing the action button. Once the title passes, the button becomes `VISIBLE` and receives a `CtaClickListener`, without any check on whether that listener can act. The decision is left to `onClick`, which is too late for the user, because the button has already promised an action by then.

`onClick` has three ways of silently doing nothing. A step challenge with a null `navigation` falls through the inner null check, and any other asset with a null `navigation` skips the `let` block. A third way is the safe call on `listener`: an ordinary asset with a perfectly good `navigation` still goes nowhere if the listener is null. There is also a stranger case. For a step challenge, `substringAfterLast("/")` returns an empty string when the link ends in a slash, and that empty string is handed to `navigateToPath` as if it were a destination.

I want one place to decide where a click leads, and both `bind` and `onClick` should rely on it. `CtaClickListener` already holds the asset and the listener, so the decision belongs there. A private `destination` property returns the path or null, and `canHandleClick()` combines it with the listener requirement. `bind` then sets `isEnabled` from that answer. Writing the same conditions separately in `bind` would be shorter at first, but the two versions could drift apart, and then a dead button could look live again.

Hiding the button is the obvious alternative, since the branch for a missing title already does that. I prefer disabling it, because the title is content that somebody chose to supply, and removing it would make an incomplete asset look as if it never had an action. A disabled view also reports its state to accessibility services. How strongly it is greyed out depends on the button's style, which probably has a disabled state but should be checked on a device. I do not want to force an alpha value here, because it could stack on top of the style's own dimming.

Take a step challenge whose `navigation` is "a/b/". Today the button is enabled and a click calls `navigateToPath` with an empty string. With the new code, `destination` is null, so the button is disabled and `onClick` returns early. For "a/b/challenge" the last segment is "challenge" both before and after, so the button is enabled and the navigation is the same. For an ordinary asset with null `navigation`, today's button is enabled and its click has no effect, whereas the new one is disabled from the start.

I treat blank values differently in the two branches on purpose. For a step challenge, this class extracts the segment itself, so it can say that a blank segment is no destination. For other assets the string is passed on untouched to `subscribeSku`, and what an empty value means there is the listener's business. So only null counts as missing in that branch, and a non-null `navigation` still reaches the listener with the same name and customer details arguments.

Recycling matters because a holder can show a dead asset first and a working one later. If I only ever set `isEnabled` to false, the second asset would inherit a disabled button. Assigning the result of `canHandleClick()` every time a titled asset is bound covers both directions. When the title is missing the button is `GONE`, so its enabled state has no effect until the next titled bind sets it again. The layout also receives the asset through data binding, so it is worth checking that no expression there sets the enabled state as well.

Disabling the view stops touches, but `performClick()` still invokes the click listener on a disabled view. For that reason `onClick` has to check `destination` itself and cannot trust the button's state. The constructor of `CtaClickListener` keeps its two parameters, and the adapter creates the holder with just `CtaViewHolder(binding)`, so nothing changes for it.

Tests should pin `canHandleClick()` for a step challenge with a proper path, with a trailing slash and with null `navigation`. A step challenge without a listener should still be enabled, since it navigates through the nav controller alone, while an ordinary asset without a listener should not be. One test should bind a dead asset and then a working one to the same holder and expect the button to be enabled again. Another should call `performClick()` on a disabled step challenge button and expect no navigation.

@@ -2,7 +2,7 @@
  * Binds a call-to-action asset made of an optional description text and an optional action button.
  * For a step challenge with a challenge id stored in app preferences, the button label can switch
  * to an opted-in title. A click either navigates within the app for step challenges or hands the
- * asset's navigation to the listener.
+ * asset's navigation to the listener. When neither is possible, the button is shown disabled.
  */
 package app.zalmelin.viewholders
 
@@ -40,6 +40,7 @@
         }
 
         // A null or empty title hides the button, so no click handler is attached.
+        // A titled button whose click has nowhere to go stays visible but is disabled.
         if (data.title != null && data.title!!.isNotEmpty()) {
             binding.actionButton.text = data.title
             if (data.stepChallenge == true ){
@@ -49,7 +50,10 @@
                 }
             }
             binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener(CtaClickListener(data, listener))
+            val clickListener = CtaClickListener(data, listener)
+            binding.actionButton.setOnClickListener(clickListener)
+            // Always assigned, because a recycled holder may still be disabled from its last asset.
+            binding.actionButton.isEnabled = clickListener.canHandleClick()
         } else {
             binding.actionButton.visibility = View.GONE
         }
@@ -62,21 +66,35 @@
         private val asset: ContentAsset,
         private val listener: ContentAssetListener?
         ): View.OnClickListener {
-        override fun onClick(view: View) {
-            if((asset as ContentAssetCta).stepChallenge != null && (asset).stepChallenge == true){
+        private val isStepChallenge: Boolean
+            get() = (asset as ContentAssetCta).stepChallenge == true
+
+        // Where a click leads, or null when there is nowhere to go.
+        private val destination: String?
+            get() {
                 val navigation = asset.navigation
-                if (navigation != null) {
+                return if (isStepChallenge) {
                     // Only the last path segment is used as the destination; for example,
-                    // "a/b/challenge" navigates to "challenge".
-                    HomeNavigationDirections.navigateToPath(navigation.substringAfterLast("/")).also {directions-> Navigation.findNavController(view).navigate(directions) }
-                }
-            }else{
-                // A non-challenge asset without navigation does nothing on click.
-                asset.navigation?.let {
-                    listener?.subscribeSku(it, asset.name, asset.addCustomerDetails)
+                    // "a/b/challenge" navigates to "challenge", while "a/b/" has no destination.
+                    navigation?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
+                } else {
+                    // Passed on as it is; the listener decides what the value means.
+                    navigation
                 }
             }
 
+        // Step challenges navigate on their own; every other asset needs a listener.
+        fun canHandleClick(): Boolean =
+            destination != null && (isStepChallenge || listener != null)
+
+        override fun onClick(view: View) {
+            // performClick() also reaches a disabled button, so the destination is checked here too.
+            val target = destination ?: return
+            if (isStepChallenge) {
+                HomeNavigationDirections.navigateToPath(target).also {directions-> Navigation.findNavController(view).navigate(directions) }
+            } else {
+                listener?.subscribeSku(target, asset.name, asset.addCustomerDetails)
+            }
         }
     }
 }
